When the grid's height wraps its items, the height it reports is measured with the column count from before the measure, which is a single column the first time. A list that should show several columns can therefore claim far more height than it needs. The reported height should always match the number of columns the grid ends up with. When the width is fixed by the parent, getColumnWidth should also already be right while items are bound during measuring, and after any measure it should fit the final width. Grids with a fixed size should look as they do now.

The problem is one of order inside onMeasure. The present code calls super.onMeasure first, then takes the measured width minus padding, works out how many columns fit, and only at the end passes that count to the GridLayoutManager through setSpanCount. Whatever the superclass does with the items during its own measuring therefore uses the count left over from earlier. The constructor installs the manager with one span, so on the first measure that stale count is one.

This is harmless when both dimensions are exact, because RecyclerView then skips laying out items during measuring and simply accepts the sizes it is given. It matters when the height wraps the content. In that case RecyclerView lays the items out while measuring and derives its height from them, so a stale count goes straight into the height the parent receives. The later setSpanCount call does request a layout, but it does not alter the height already recorded for this measure.

An example makes the size of the error clear. Take a width of exactly 1000 px, no padding, an exact column count of 3, and twelve items each 200 px high, with a height limit well above what is needed. Under the present lines the superclass measures twelve rows of one item, so the height is 2400 px, and only afterwards does the count become 3. With the new order the count is 3 before the superclass runs, the items fall into four rows, and the height is 800 px.

The column width suffers from the same ordering. mColumnWidth is assigned near the end of onMeasure, after the superclass has already had the chance to bind items. The book list fragment reads getColumnWidth and falls back to 0 only when it has no recycler view; if that value probably feeds the item sizes, a read during the first measure still gets 0. In the example above, with stretching on and no maximum width, the new order makes the same read return 333.

The main idea is that an exact width spec already contains the answer. When the mode is EXACTLY, the size in the spec is the width RecyclerView will end up with, so I can settle the columns from it before calling the superclass. No extra pass is needed in this common case, and items are never bound against a column layout that is about to be thrown away.

Other widths are harder, because with an AT_MOST or unspecified spec the final width depends on the items. I could treat the AT_MOST limit as if it were the width, but a grid with narrow items could then get more columns than its real width holds, and the present code bases the count on the measured width. So I keep that basis: measure once, work out the count from the result, and if the grid had a different count, measure a second time.

That second pass costs something, but only when the count actually changed. With a limit of 1000 px, items that fill their column and the same twelve items, the first pass gives 2400 px, the count goes from 1 to 3, and the second pass gives 800 px. On a later measure under the same conditions the grid already has three columns, the count matches, and the superclass runs just once.

I deliberately do not loop until the count settles. When items are narrower than their columns, the second pass can produce a different width, and recomputing the count from that could in principle alternate between two values forever. Two passes are the ceiling. The count the second pass used stays in place, so the height and the columns agree. Only the reported column width is worked out again, from the final width and that same count.

An alternative would be to leave the order alone and post another requestLayout once the count changes. I reject it because the parent would first receive the wrong height and might draw a frame with it, and because a layout request made from inside measuring is not a dependable way to get measured again. Resolving everything within the one onMeasure call means the parent only ever sees the right number.

To run the calculation from two points, it has to leave the body of onMeasure. I split it into one method that turns a width into a count, one that turns a width and a count into a column width, and one that applies both and reports whether the grid's count changed. The rules themselves stay put: the exact count still takes precedence, the maximum count still caps it, at least one column is always kept, and the maximum column width still limits the reported width.

Two guards need to carry over. When the width left after padding is 0 or less, the present code returns early and keeps the previous count and column width; the applying method does the same and reports no change, so a collapsed view triggers no second pass. And a layout manager that is not a GridLayoutManager is left untouched, though the column width is still stored, as today. Since that case also reports no change, the cast on the second pass only happens when the manager is a grid.

Calling super.onMeasure twice is within what RecyclerView supports, since parents commonly measure a child more than once in a single layout. The early setSpanCount call also happens inside onMeasure, just as the current one does, so the layout request it makes is of the same kind as before. For a fixed-size grid the count and the stored column width come out identical; they are simply ready a little sooner.

One limit remains for widths that are not exact. Items bound in the very first pass can still read a column width of 0, because no width is known at that point, and RecyclerView may reuse those holders in the second pass without binding them again. Forcing a rebind would be heavy-handed, so the getColumnWidth documentation promises the early value only for an exact width. The file header and the constructor comment also have to describe the new order.

A test should measure a grid with an exact width and a wrapping height, using items of fixed height, and check the height after a single measure call: 800 px for the example above. A second case with an AT_MOST width should reach the same height. I would also pin down that getColumnWidth returns 333 from inside a bind during the first exact-width measure, that a width equal to the padding leaves the earlier count alone, and that a LinearLayoutManager set later is neither replaced nor causes a failure.

@@ -1,8 +1,11 @@
 /*
  * Sets a GridLayoutManager's span count from the measured width and the XML attributes, and asks
  * the adapter to reload images that are missing. The constructor reads the attributes and installs
- * a one-span manager. Each onMeasure recomputes the count and the column width. reinitImages runs
- * when scrolling goes idle and when the layout bounds change. It only acts when the adapter
+ * a one-span manager. Each onMeasure recomputes the count and the column width: before the items
+ * are measured when the width is exact, otherwise after a first pass, which is repeated when the
+ * count changed. That way a height that wraps the items always belongs to the current count.
+ * reinitImages runs when scrolling goes idle and when the layout bounds change. It only acts when
+ * the adapter
  * implements AutofitRecyclerViewAdapter, and only on holders that implement
  * AutofitRecyclerReinitingViewHolder.
  */
@@ -84,7 +87,8 @@
         } else {
             mStretchRows = true;
         }
-        // The single span is replaced at the first measure.
+        // The single span is replaced at the first measure: before the items are measured when the
+        // width is exact, after a first pass otherwise.
         mManager = new GridLayoutManager(context, 1);
         setLayoutManager(mManager);
         addOnScrollListener(new OnScrollListener() {
@@ -109,7 +113,9 @@
     }
 
     /**
-     * The width of one column at the last measure, in px.
+     * The width of one column at the last measure, in px. When the parent gives an exact width,
+     * the value is already up to date while items are bound during that measure; otherwise it is
+     * only certain once the measure is over.
      */
     public int getColumnWidth() {
         return mColumnWidth;
@@ -117,13 +123,58 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // An exact width is known before the items are measured, so the columns are settled first
+        // and a height that wraps the items is taken with the right count in a single pass.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            updateColumns(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
+        // Any other width depends on the items and is only known now. If it leads to another
+        // count, the height just measured belongs to the old one and has to be taken again.
+        if (updateColumns(getMeasuredWidth())) {
+            super.onMeasure(widthSpec, heightSpec);
+            // The second pass may end with another width. The count is kept all the same, so that
+            // it matches the measured height and two passes are always enough; only the column
+            // width follows the final width.
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                int count = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+                mColumnWidth = computeColumnWidth(width, count);
+            }
+        }
+    }
+
+    /**
+     * Works out the columns for a view of the given width, padding included, stores the column
+     * width and passes the count to the grid. Returns true when the grid had another count before,
+     * so that whatever it measured until now is out of date.
+     */
+    private boolean updateColumns(int viewWidth) {
         // Padding is excluded; when the width is 0 or less, the previous span count and column
         // width are kept.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
-            return;
-        }
+            return false;
+        }
+        int count = computeColumnCount(width);
+        // Only stored for getColumnWidth; the items are not resized with it.
+        mColumnWidth = computeColumnWidth(width, count);
+        // A layout manager set later that is not a GridLayoutManager is left as it is.
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (manager.getSpanCount() == count) {
+            return false;
+        }
+        manager.setSpanCount(count);
+        return true;
+    }
+
+    /**
+     * The number of columns for a positive width without padding; at least 1.
+     */
+    private int computeColumnCount(int width) {
         int count;
         if (mExactColumnCount > 0) {
             count = mExactColumnCount;
@@ -138,19 +189,20 @@
             count = Math.min(count, mMaxColumnCount);
         }
         // Keeps at least one column, e.g. width 200 with minimum 300 gives 0 by floor.
-        count = Math.max(1, count);
+        return Math.max(1, count);
+    }
+
+    /**
+     * The width of one column when count columns share a positive width without padding.
+     */
+    private int computeColumnWidth(int width, int count) {
         // With stretching, width 1000 over 3 columns gives 333 each; without it, each column is
         // the minimum width. A maxColumnWidth of 300 would then cap 333 to 300.
         int columnWidth = mStretchRows || mMinColumnWidth <= 0 ? width / count : mMinColumnWidth;
         if (mMaxColumnWidth > 0) {
             columnWidth = Math.min(columnWidth, mMaxColumnWidth);
         }
-        // Only stored for getColumnWidth; this method does not resize the items with it.
-        mColumnWidth = columnWidth;
-        // A layout manager set later that is not a GridLayoutManager is left as it is.
-        if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).getSpanCount() != count) {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(count);
-        }
+        return columnWidth;
     }
 
     @Override
